The list response keeps Total_Size and several per-record counts (YiZuoRenShu, RId, DeFen, ManFen, HeGeFen) as Strings. Every screen that needs the number has to call Integer.parseInt itself, and a null, blank, padded or non-numeric value throws NumberFormatException from inside list or adapter code. Callers need a safe way to read these values as ints. A missing or unreadable value should give a number the caller chooses, so it can be told apart from a real 0. The stored Strings and their getters and setters must stay exactly as they are.

The outer class carries Total_Size as a String, and its own comment warns that a count such as "40" needs Integer.parseInt before any arithmetic and that Integer.parseInt(null) throws NumberFormatException. The nested DataBean has the same issue for YiZuoRenShu, RId and DeFen. The comment on those three says they are Strings here, and it even gives Integer.parseInt("3") as the way to get 3 for RId. ManFen and HeGeFen are also plain Strings with pass-through getters and setters. So the class states that these fields hold numbers but offers nothing that turns them into numbers.

The cause is simple. The bean mirrors what the server sends, so each field's type follows the wire format, and the conversion is left to every reader. The activity and the adapter both work with lists of DataBean, and BeforeModeBean holds three more such lists. Each of them probably repeats its own parse, with its own idea of what to do when the text is missing. One unguarded Integer.parseInt on a null DeFen is enough to break a list row.

What I want is a read-only numeric view beside each String field: one per field, taking the value the caller wants back when the text cannot be read. The Strings, their getters and their setters stay untouched. The JSON mapping on the Retrofit call probably binds the fields directly, and it must not change. A method that takes a parameter is not a bean property, so adding getTotal_SizeAsInt(int), getYiZuoRenShuAsInt(int), getRIdAsInt(int), getDeFenAsInt(int), getManFenAsInt(int) and getHeGeFenAsInt(int) cannot add or rename anything in the serialized form.

The code itself suggests another route: change the field types to int, as ZhengQueLv, KaoShiYongShi and QunZhanPingJunFen already are. I reject it. It changes getter and setter signatures that callers compile against, and it changes how the response is bound. It also brings in the weakness the file already documents for those int fields: an absent value reads as 0 and cannot be told apart from a real 0. Letting the caller pass the fallback avoids that. A caller who passes -1 can see absence, and one who wants 0 for display can pass 0.

The parsing belongs in one place, so I put a private static helper, parseIntOrDefault, in the outer class just before DataBean. DataBean is a static nested class, so it can call the helper without qualification, and the rule stays the same for the outer count and every record field. The helper returns the fallback for null. Otherwise it trims the text and returns the fallback if the trimmed text is empty. It then tries Integer.parseInt on the trimmed text and returns the fallback if NumberFormatException is thrown. That exception is the only failure Integer.parseInt reports for bad text, so catching it and nothing wider is enough.

I trim on purpose. Integer.parseInt does not accept surrounding whitespace: " 85 " throws today. A padded number from the server is still clearly a number, and rejecting it would only push the same trim into every caller.

I do not go beyond whole numbers. "85.5" is not an int, and a rounding rule would be a guess about what the value means. So any text that Integer.parseInt rejects, after trimming, gives the fallback, and the javadoc on every accessor says so. A value out of int range, such as "2147483648", also makes Integer.parseInt throw and so gives the fallback. A leading sign is accepted as Integer.parseInt accepts it: "-1" gives -1 and "+5" gives 5.

Here are two examples with their values. With Total_Size set to "40", a caller doing Integer.parseInt(getTotal_Size()) gets 40 today, and getTotal_SizeAsInt(0) gives 40 too, so well-formed input reads the same. With Total_Size left null, today's parse throws NumberFormatException. The new accessor returns whatever the caller passed: 0 for getTotal_SizeAsInt(0) and -1 for getTotal_SizeAsInt(-1).

Now a record. With DeFen set to " 85 ", Integer.parseInt(getDeFen()) throws today because of the spaces, while getDeFenAsInt(-1) gives 85. With DeFen set to "85.5", today's parse throws and getDeFenAsInt(-1) gives -1. With RId set to "3", the comment's own example, getRIdAsInt(0) gives 3, the same as Integer.parseInt("3").

I choose the fields with care. Total_Size gets an accessor because its own comment is about parsing it. YiZuoRenShu, RId and DeFen are the three the DataBean comment names as Strings needing conversion. ManFen and HeGeFen sit next to DeFen as plain String fields of the same kind. I leave YiZuoShiTiShu and PaperYiZuo alone. They are declared Object, and the file already tells callers to check their runtime class with instanceof; parsing an Object of unknown class is a different job. I also leave the Time-like Strings alone, because the file says it never parses them into a time type, and that stays true.

Some comments have to follow the change. The Total_Size comment stays correct about Integer.parseInt, but it should point readers to the non-throwing accessor. The DataBean comment on YiZuoRenShu, RId and DeFen should say the same for those fields. Nothing else in the file describes the numeric fields in a way the change makes false. The int fields keep their note about 0 meaning both absent and real, because they do not change.

For callers nothing shifts. Every existing getter returns the same String it returned before, every setter stores its argument unchanged, and getData still returns the stored list. The lists of DataBean held by the activity, the adapter and BeforeModeBean gain the new accessors for free. Switching those call sites over can come later and is not part of this work.

A test should fix the helper's contract through the public accessors. For Total_Size it should cover null, "", "   ", "40", " 40 ", "-1", "85.5", "abc" and "2147483648", each with a fallback such as -7 so that a returned fallback cannot be mistaken for a parsed 0. The only parsed results should be 40 for "40" and " 40 ", and -1 for "-1". It should also check that "0" gives 0 even when the fallback is -7, which proves a real zero is distinct.

For DataBean, one record with RId "3", DeFen " 85 ", ManFen "100", HeGeFen "60" and YiZuoRenShu null should give 3, 85, 100, 60 and the fallback. The same test should assert that getDeFen() still returns " 85 " with its spaces intact, so the String view is shown to be unchanged.

@@ -13,7 +13,8 @@
 
     /**
      * A String; a count such as "40" needs Integer.parseInt before arithmetic, and
-     * Integer.parseInt(null) throws NumberFormatException.
+     * Integer.parseInt(null) throws NumberFormatException. getTotal_SizeAsInt(int) does the
+     * conversion without throwing.
      */
     private String Total_Size;
     private String LikeClass;
@@ -25,6 +26,14 @@
 
     public void setTotal_Size(String Total_Size) {
         this.Total_Size = Total_Size;
+    }
+
+    /**
+     * Total_Size parsed as an int after trimming; returns fallback when it is null, blank or not
+     * a whole number in int range, so passing -1 separates an absent count from a real 0.
+     */
+    public int getTotal_SizeAsInt(int fallback) {
+        return parseIntOrDefault(Total_Size, fallback);
     }
 
     public String getLikeClass() {
@@ -51,11 +60,31 @@
         this.Data = Data;
     }
 
+    /**
+     * Parses a numeric String field after trimming it; returns fallback when the value is null,
+     * blank or not a whole number in int range, so callers never see NumberFormatException.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
         /**
          * YiZuoRenShu, RId and DeFen are Strings here, whereas YearSubjectBean's PaperBean keeps
          * them as Object, int and Object; moving a record between the two needs a conversion for
-         * each, for example Integer.parseInt("3") gives 3 for RId.
+         * each, for example Integer.parseInt("3") gives 3 for RId. The AsInt accessors below do
+         * that conversion without throwing and return the caller's fallback for unreadable text.
          */
         private String YiZuoRenShu;
         private String RId;
@@ -128,6 +157,14 @@
             this.YiZuoRenShu = YiZuoRenShu;
         }
 
+        /**
+         * YiZuoRenShu parsed as an int after trimming; returns fallback when it is null, blank or
+         * not a whole number in int range.
+         */
+        public int getYiZuoRenShuAsInt(int fallback) {
+            return parseIntOrDefault(YiZuoRenShu, fallback);
+        }
+
         public int getIsBaoMing() {
             return IsBaoMing;
         }
@@ -144,6 +181,14 @@
             this.RId = RId;
         }
 
+        /**
+         * RId parsed as an int after trimming; returns fallback when it is null, blank or not a
+         * whole number in int range.
+         */
+        public int getRIdAsInt(int fallback) {
+            return parseIntOrDefault(RId, fallback);
+        }
+
         public int getIsBuKao() {
             return IsBuKao;
         }
@@ -160,6 +205,14 @@
             this.DeFen = DeFen;
         }
 
+        /**
+         * DeFen parsed as an int after trimming; returns fallback when it is null, blank or not a
+         * whole number in int range, so text such as "85.5" also gives fallback.
+         */
+        public int getDeFenAsInt(int fallback) {
+            return parseIntOrDefault(DeFen, fallback);
+        }
+
         public int getZhengQueLv() {
             return ZhengQueLv;
         }
@@ -248,12 +301,28 @@
             this.ManFen = ManFen;
         }
 
+        /**
+         * ManFen parsed as an int after trimming; returns fallback when it is null, blank or not a
+         * whole number in int range.
+         */
+        public int getManFenAsInt(int fallback) {
+            return parseIntOrDefault(ManFen, fallback);
+        }
+
         public String getHeGeFen() {
             return HeGeFen;
         }
 
         public void setHeGeFen(String HeGeFen) {
             this.HeGeFen = HeGeFen;
+        }
+
+        /**
+         * HeGeFen parsed as an int after trimming; returns fallback when it is null, blank or not
+         * a whole number in int range.
+         */
+        public int getHeGeFenAsInt(int fallback) {
+            return parseIntOrDefault(HeGeFen, fallback);
         }
 
         /**
